A banner that goes through preShowAd before it is shown can stay invisible. When the container has zero or one child, preShowAd adds the view with zero height. The later show removes and re-adds the same view, so the view keeps that zero height. The faded swap has its own problems. It starts its fade-out in a way that may never play, so the swap may not happen. It also fails with the usual "already has a parent" error if the ad view is still attached elsewhere. A shown banner should appear at the size it would have had without the pre-show step, in both the instant and the faded swap.

When an ad is shown, showAd runs the base logic and then addView. That method takes the received ad's view, calls removeAllViews on the container if it has children, and then calls rcAd.addView(view) with no layout params. On Android, the single-argument addView reuses whatever layout params the child already carries. It only asks the container for default params when the child has none.

preShowAd puts the same kind of view into the container ahead of time. It uses explicit params: MATCH_PARENT by 0 when the container has zero or one child, and MATCH_PARENT by MATCH_PARENT when there are more, followed by bringChildToFront on the first child. Those params are stored on the view itself. removeAllViews detaches the view but does not reset its params. So when the pre-shown view comes back as the received ad's view, the re-add inherits the pre-show params.

Take an empty container and a view with no params of its own. preShowAd adds it at MATCH_PARENT by 0. showAd clears the container and re-adds the view, which is still MATCH_PARENT by 0, so the banner is laid out with no height and never appears. If the view had never been pre-shown, the same addView call would have given it the container's defaults. For a RelativeLayout, such as the one these params target, that is WRAP_CONTENT by WRAP_CONTENT. The two-or-more-children case has the same leak in a milder form: the view ends up forced to full size instead of its own size.

The fix is to remember, in preShowAd, which view it placed and which params that view carried before. When that same view is shown, it goes back in with those params. If it had none, it gets an explicit WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams, which is what the container would have generated. Any other view is added exactly as today, with the single-argument addView. I do not want to pass explicit params for every view. That would override params that ad views set on purpose and would change behaviour for callers that never use preShowAd. The remembered view and params are cleared after every show, so a stale reference cannot catch a later, unrelated view that happens to be the same object.

I considered resetting the params inside preShowAd itself, for example by giving the view a real height there. But the comment on preShowAd only describes the zero-height placement at that stage; it does not say whether it is intentional. The leak happens at show time, so the correction belongs there.

The faded path in addViewWithAnimation has related faults, and they serve the same goal of the received banner actually appearing. Its first branch runs only when getChildCount() is 0, yet inside it checks getChildCount() > 0 before clearing. That check can never be true. The else branch builds the fade-out and hands it to rcAd.setAnimation(out). setAnimation only schedules the animation. Nothing invalidates the container, so the fade-out, and the swap in its onAnimationEnd, only happen if something else redraws the container. startAnimation is the call that plays it at once.

Both paths need the same placement logic, so I want it in one private helper that addView and addViewWithAnimation share. The empty-container branch and the animation-end callback then both call it. The helper clears the container and works out the params as described above.

The helper also detaches the view from any other parent before adding it. After removeAllViews the container is no longer the parent, but an ad view reused from another container would still make addView throw. I check view.getParent() against ViewGroup and call removeView on it. For that I need imports for ViewGroup and ViewParent.

I keep the existing null handling as it is. A null view still reaches rcAd.addView(view) unchanged, so it fails the same way it does today. The lookups on the view are guarded so they do not throw a different exception first. That guard matters for another reason too: with a null view and nothing pre-shown, "view == preShownView" would otherwise be true.

The comment above preShowAd needs a sentence saying that the view's earlier params are remembered and restored when it is shown. The comment about clearing first moves into the helper's description, because the helper now does the clearing. The class header still holds: addView still replaces the container's children with the received view.

IconController extends this class and inherits the same path, so icons get the fix too. The existing test that constructs a BannerController directly is unaffected, since no public or protected signature changes.

A test should check three things. First, a view passed through preShowAd on an empty container and then shown ends up with non-zero height params: WRAP_CONTENT when it had none before, or its original params when it had some. Second, a view that was never pre-shown keeps exactly the params it arrives with. Third, the faded swap, once its fade-out ends, leaves the received view as the only child.

@@ -6,6 +6,8 @@
 package com.nordetix.rcad.base;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -23,6 +25,10 @@
 	static String	TAG		= BannerController.class.getSimpleName();
 	boolean	debuggable	= true;
 
+	/** View placed into the container by preShowAd, and the layout params it carried before that. */
+	private View	preShownView;
+	private ViewGroup.LayoutParams	preShownViewParams;
+
 	public BannerController(RcAd rcAd) {
 		super(rcAd);
 	}
@@ -37,8 +43,11 @@
 	protected void preShowAd(View view) {
 		// With two or more children, the view is added at full size and the first child is raised
 		// above it, so the new view sits beneath that child. With zero or one child, it is added
-		// with zero height.
+		// with zero height. The view's earlier layout params are remembered so that showing it
+		// later does not keep the sizing used here.
 		if(rcAd != null){
+			preShownView = view;
+			preShownViewParams = view != null ? view.getLayoutParams() : null;
 			if(rcAd.getChildCount()>1){
 				rcAd.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 				rcAd.bringChildToFront(rcAd.getChildAt(0));
@@ -52,13 +61,37 @@
 		 Ad ad = getReceivedAd().getAd();
 		 View view = (View)ad.getView();
 		if(rcAd != null){
-			// Clearing first keeps at most one ad view in the container, so repeated shows do not
-			// stack banners.
-			if (rcAd.getChildCount() > 0) {
-	            rcAd.removeAllViews();
-	        }
-	       
-	        rcAd.addView(view);
+			attachAdView(view);
+		}
+	}
+
+	/**
+	 * Puts the ad view into the container as its only child. Clearing first keeps at most one ad
+	 * view in the container, so repeated shows do not stack banners. A view placed by preShowAd
+	 * gets back the layout params it had before, and a view still held by another parent is
+	 * detached first.
+	 */
+	private void attachAdView(View view) {
+		if (rcAd.getChildCount() > 0) {
+			rcAd.removeAllViews();
+		}
+		ViewGroup.LayoutParams params = null;
+		if (view != null) {
+			if (view == preShownView) {
+				params = preShownViewParams != null ? preShownViewParams
+						: new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
+		preShownView = null;
+		preShownViewParams = null;
+		if (params != null) {
+			rcAd.addView(view, params);
+		} else {
+			rcAd.addView(view);
 		}
 	}
 	
@@ -67,11 +100,7 @@
 		 final View view = (View)ad.getView();
 		if(rcAd != null){
 			if (rcAd.getChildCount() == 0) {
-	            if (rcAd.getChildCount() > 0) {
-	                rcAd.removeAllViews();
-	            }
-	           
-	            rcAd.addView(view);
+	            attachAdView(view);
 	        } else {
 	            // Cross-fade: the container fades from full alpha to 0.4 over 300 ms, and only
 	            // when that ends are the children replaced and a 0.3-to-1.0 fade-in started.
@@ -88,14 +117,11 @@
 	                }
 
 	                public void onAnimationEnd(Animation animation) {
-	                    if (rcAd.getChildCount() > 0) {
-	                    	rcAd.removeAllViews();
-	                    }
-	    		        rcAd.addView(view);
+	                    attachAdView(view);
 	    	            rcAd.startAnimation(in);
 	                }
 	            });
-	            rcAd.setAnimation(out);
+	            rcAd.startAnimation(out);
 	        }
 		}
 	}
